Holding an arrow key and pressing it scroll the text to different limits. Holding the down key lets the text run up to one line past the end of the text. That leaves a blank band at the bottom of the window and pushes the scroll-bar thumb below its track. Text that already fits its window can still be nudged upwards by holding the down key, even though no scroll bar is shown. Held keys, single presses and the scroll bar should all agree on one limit: the last full window of text, or no scrolling at all when the text fits.

The class keeps a single `scrollPosition`, but two paths move it with different bounds. `HandleAction`, which runs once per key event, caps the position at `dy - m_subWindow.dy` and then floors it at 0. `scroll`, which `Update` calls every frame while an arrow is held, caps it at `dy - m_subWindow.dy + scroll_jump`. Its own comment says it deliberately allows one line past the end of the text. `Draw` follows the first bound: it hides the down arrow once `scrollPosition >= dy - m_subWindow.dy`. It also sizes the thumb on the assumption that the position never goes beyond that value.

Take a window 100 pixels high, text 400 pixels high and a 12-pixel line. Holding down moves the position in 6-pixel steps up to 312. The last line then ends at y + 1 + 400 − 312, which is 89 pixels into the window, so the bottom 11 pixels are empty. The thumb is `100 * 100 / 400` = 25 pixels long and starts at `312 * 100 / 400` = 78. It therefore reaches pixel 103 of a 100-pixel window and spills past the track and the frame. A single press of up goes through `HandleAction` and drops the position to 300. The view jumps by the extra 12 pixels, which shows that the two paths disagree.

The second case is text that fits. With a 100-pixel window and 96 pixels of text, `dy - m_subWindow.dy + scroll_jump` is −4 + 12 = 8. Holding down therefore moves the text up by 8 pixels. `Draw` shows no scroll bar, because `m_subWindow.dy < dy` is false. The user sees the text shift with no sign that it can scroll. `HandleAction` never lets this happen, because its bound of −4 makes the first check return at once.

I could choose either existing bound, but only `dy - m_subWindow.dy` fits the rest of the class. The arrow logic and the thumb arithmetic in `Draw` both depend on it. With the position limited to that value, the thumb's start plus its length is at most (dy − h)·h/dy + h·h/dy = h. Each division rounds down, so the thumb stays inside the window without any extra clamp. Widening the arrow and thumb logic to allow the extra line would only keep a blank band at the bottom. It would also leave the "fits the window" case scrollable.

I will put the bound in one place: a small public method next to `getHeight` that returns `dy - m_subWindow.dy`, or 0 when that is negative. `HandleAction`, `scroll` and the down-arrow test in `Draw` will all use it, so the three cannot drift apart again. The method dereferences `m_subWindow` just as `scroll` does today. A windowless instance behaves in `scroll` exactly as before, and `HandleAction` still returns early before it reaches the method.

In `HandleAction` the down branch reads the bound once. It returns if the position is already at or past the bound, otherwise it adds one line and caps the result. Because the bound is never negative, the old trailing floor at 0 in that branch is no longer needed. The position only increases there, and it started at 0 or more. The up branch is unchanged. In `scroll` the cap becomes the shared bound, and the floor at 0 stays for upward movement. The comments that describe "one line past the end" and the negative-bound case become false, so I will rewrite them. I will also add a sentence to the thumb comment saying why the thumb now stays in its track.

In the down-arrow test in `Draw`, the shared bound and `dy - m_subWindow.dy` have the same value, because that code runs only when `m_subWindow.dy < dy`. Behaviour there does not change. Routing the test through the one method keeps the arrows tied to the same rule as the key handling. The styled path passes `scrollPosition` and `dy` to `drawScrollBar`. It probably also assumes the position stays within `dy` minus the window height, so it benefits from the same bound.

For callers, the visible change is that holding down in the catalogue, text display and power-up screens now stops where a single press stops. Short messages such as those on the catalogue screen no longer creep upwards while a key is held. `setText` still resets the position to 0. `addText` still leaves it alone, and since appending only makes `dy` larger, the current position remains within the new bound.

A test should check several things with a 100-pixel window, 400 pixels of text and a 12-pixel line. Repeated `scroll(6)` should stop at exactly 300. Repeated `HandleAction(KEY_DOWN)` should also stop at 300. A following `HandleAction(KEY_UP)` should give 288, not 300 as it does now. With 96 pixels of text, both `scroll(6)` and a down press should leave the position at 0, and the new method should return 0. With text exactly as tall as the window, the method should also return 0 and nothing should move.

@@ -247,7 +247,7 @@
 				if (scrollPosition <= 0) {
 					uparrow = false;
 				}
-				if (scrollPosition >= dy - m_subWindow.dy) {
+				if (scrollPosition >= getMaxScroll()) {
 					downarrow = false;
 				}
 				m_style.drawScrollBar(g,m_subWindow.x + 1, m_subWindow.y, m_subWindow.dx, m_subWindow.dy, scrollPosition, dy);
@@ -259,7 +259,8 @@
 					g.drawRect(m_subWindow.x + m_subWindow.dx - SCROLLBAR_WIDTH - 1, m_subWindow.y, SCROLLBAR_WIDTH, m_subWindow.dy);
 					// Thumb length and offset are the window's share of the total height: a window
 					// of 100 with text of 400 gives a 25-pixel thumb, and scrollPosition 300 puts
-					// it 75 pixels down.
+					// it 75 pixels down. scrollPosition never exceeds getMaxScroll(), so startY plus
+					// dyFill stays within the window height and the thumb never leaves its track.
 					int dyFill = m_subWindow.dy * m_subWindow.dy / dy;
 					int startY = (scrollPosition * m_subWindow.dy / dy);  
 					g.fillRect(m_subWindow.x + m_subWindow.dx - SCROLLBAR_WIDTH - 1, m_subWindow.y + startY, SCROLLBAR_WIDTH, dyFill);
@@ -274,6 +275,18 @@
 		return dy;
 	}
 
+	/**
+	 * Largest valid scrollPosition: the text height less the window height, or 0 when the text
+	 * fits the window. HandleAction, scroll and the scroll bar in Draw all use this one bound.
+	 */
+	public int getMaxScroll() {
+		int max = dy - m_subWindow.dy;
+		if (max < 0) {
+			max = 0;
+		}
+		return max;
+	}
+
 	public int m_pointer_scroll = 0;
 	
 	//Up scrolls up, down scrolls down
@@ -293,19 +306,16 @@
 			
 		} else if (key == DashEngine.KEY_DOWN) {
 
-			// Each press moves one line and is clamped to the range 0 to dy minus window height.
-			// If the text fits the window, that bound is negative, and the final clamp holds the
-			// position at 0.
-			if (scrollPosition >= dy - m_subWindow.dy) {
+			// Each press moves one line and is clamped to the range 0 to getMaxScroll(). If the
+			// text fits the window, that bound is 0 and the position does not move.
+			int maxScroll = getMaxScroll();
+			if (scrollPosition >= maxScroll) {
 				return;
 			}
 			scrollPosition+=scroll_jump;
 			
-			if (scrollPosition >= dy - m_subWindow.dy) {
-				scrollPosition = dy - m_subWindow.dy;			
-			}
-			if (scrollPosition < 0) {
-				scrollPosition = 0;
+			if (scrollPosition > maxScroll) {
+				scrollPosition = maxScroll;			
 			}
 		}
 	}
@@ -313,10 +323,11 @@
 	public void scroll(int pixels) {
 		scrollPosition+=pixels;
 
-		// Unlike HandleAction, this bound allows one line past the end of the text before
-		// clamping, and the position is then floored at 0.
-		if (scrollPosition >= dy - m_subWindow.dy + scroll_jump) {
-			scrollPosition = dy - m_subWindow.dy + scroll_jump;			
+		// Uses the same bound as HandleAction, so a held key stops at the last full window of
+		// text and text that fits the window does not move; the position is floored at 0.
+		int maxScroll = getMaxScroll();
+		if (scrollPosition > maxScroll) {
+			scrollPosition = maxScroll;			
 		}
 		if (scrollPosition < 0) {
 			scrollPosition = 0;
